The popup tests check a single pick per wheel. The device-type wheel is only tested at its last item. The date dialog is only tested on one February date. An off-by-one in the item lookup, or a month that comes back without its leading zero (for example "1" instead of "01", or "010"), would pass unnoticed. The tests should confirm that every item of the device list comes back as the pick. They should also confirm that every month, January through December, comes back as a two-digit string with the right number. Both dialogs must still close after confirming.

Each test today builds a bare Activity and shows one dialog. Each wheel test turns the wheels to one chosen position, taps the confirm view and checks the value the callback received. For the string wheel that position is 2, which gives "模拟器" from the list "安卓", "苹果", "模拟器". For the date dialog it is year "2000年", month position 1 and day position 28, which give "2000", "02" and "29". These are good cases, but each is one point.

The dialogs are most likely to break at positions the tests never visit. A string wheel that maps a position to the wrong list index still passes if the mistake only shows at the first item, such as an index shifted by one with wrap-around. A month list built with a padding bug could give "02" correctly and still get "10" through "12" wrong, for example as "010". The same holds if the dialog formats the month number separately from the label it shows. The present lines only prove that position 1 maps to "02".

What I want is coverage of the whole range at both spots, without touching the existing asserts. For the string dialog, that means walking every position of the device list and expecting the list's own element back. For the date dialog, that means walking all twelve month positions and expecting the month number padded to two digits.

The string test inlines its list literal. To walk it I need the same list in a second place, so I move it to a class-level constant. The original test then passes that constant instead of its literal. Its comment about position 2 being the third item of the list passed in stays true, and its assert on "模拟器" is unchanged. The constant is a List, so the imports gain java.util.List. Arrays stays in use for building it.

Each new loop iteration needs a freshly shown dialog. The confirm tap dismisses the popup, and the tests already assert isShow is false afterwards. Reusing a dismissed popup would test XPopup's re-show path rather than the dialog. I add two small helpers at the bottom, next to spin. One builds an Activity and shows a StringSelectDialog over the device list, writing the pick into a one-slot array. The other does the same for a DateSelectDialog with a three-slot array. Each iteration creates its own Activity, the same way every existing test does. This keeps iterations independent even if XPopup keeps per-activity state. I leave the existing tests constructing their dialogs inline. Rewriting them around the helpers would change nothing they check and only enlarge the change.

I considered a parameterised runner instead of loops. It would need a different runner class than RobolectricTestRunner, or a Robolectric-specific parameterised runner this file does not use yet. A plain for loop inside a test is simpler and stays within what the file already calls. The loop's failure message still shows the expected and actual strings, which is enough to tell which position failed.

The new loops use the existing spin helper for every wheel, including position 0. There old and new can both be 0, so the listener receives (0, 0). That is harmless: the dialog's listener most likely stores the element at the new position. It also matters that we do not rely on the dialog having picked something before any scroll. Spinning explicitly makes the test independent of the dialog's initial state.

For the month loop the other wheels need fixed values that stay valid for every month. I keep the year at "2000年", looked up through dialog.years.indexOf as the existing test does, so the list's starting year does not matter. I set the day to position 0, which gives "01". Day 1 exists in every month. This holds whether or not the day wheel shrinks its range when the month changes, which the dialog probably does after the month spin. I order the spins year, month, day as the existing test does, so any range adjustment happens before the day is set.

Examples: under the present lines the string wheel is checked once, at position 2, against "模拟器". Under the new lines it is also checked at position 0 against "安卓" and at position 1 against "苹果", plus 2 again in the loop. For months, position 0 must give "01", position 8 "09", position 9 "10" and position 11 "12". The expected value is String.format("%02d", position + 1). That matches the zero-based convention the existing comment states, where position 1 gives "02". The day must come back as "01" on each pass.

Edge cases: String.format with %02d uses the default locale, which under Robolectric is a Latin-digit locale, so "01" compares correctly. The loops bound themselves by DEVICES.size() and by twelve months. Twelve is fixed by the calendar, not by the dialog, so hard-coding it is correct. If the dialog's month list were ever shorter, spin would set an out-of-range value and fail loudly rather than pass quietly. Every iteration also asserts that the dialog is no longer showing. That keeps the closing check from the existing tests on every new path instead of only once.

No existing check is dropped or loosened, and nothing outside this test class changes. The dialogs, ids and callbacks are used exactly as the current tests use them. The suite now pins the full mapping of the device wheel and the padding of every month, which are the parts most likely to break when those lists are edited.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The app's popups show over the screen, close from their buttons and hand the pick back. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupDialogTest {
+
+    /** Device types offered by the string wheel tests, in wheel order. */
+    private static final List<String> DEVICES = Arrays.asList("安卓", "苹果", "模拟器");
 
     @Test
     public void tradeUseDialogShowsAndClosesOnConfirm() {
@@ -47,7 +51,7 @@
         // since a lambda may only capture effectively final locals.
         String[] picked = new String[1];
         StringSelectDialog dialog = new StringSelectDialog(activity, "设备类型",
-                Arrays.asList("安卓", "苹果", "模拟器"), value -> picked[0] = value);
+                DEVICES, value -> picked[0] = value);
         new XPopup.Builder(activity).asCustom(dialog).show();
 
         NumberPicker wheel = dialog.findViewById(R.id.wp_dialog_string_select);
@@ -60,6 +64,20 @@
 
         assertEquals("模拟器", picked[0]);
         assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void stringSelectDialogReturnsEveryItemOfTheList() {
+        for (int position = 0; position < DEVICES.size(); position++) {
+            String[] picked = new String[1];
+            StringSelectDialog dialog = showDeviceSelect(picked);
+
+            spin(dialog.findViewById(R.id.wp_dialog_string_select), position);
+            dialog.findViewById(R.id.tv_dialog_string_select_confirm).performClick();
+
+            assertEquals(DEVICES.get(position), picked[0]);
+            assertFalse(dialog.isShow());
+        }
     }
 
     @Test
@@ -88,6 +106,24 @@
         assertFalse(dialog.isShow());
     }
 
+    @Test
+    public void dateSelectDialogPadsEveryMonthToTwoDigits() {
+        for (int position = 0; position < 12; position++) {
+            String[] picked = new String[3];
+            DateSelectDialog dialog = showDateSelect(picked);
+
+            // Day position 0 is the 1st, which every month has, so the day wheel never limits it.
+            spin(dialog.findViewById(R.id.dialog_date_select_year), dialog.years.indexOf("2000年"));
+            spin(dialog.findViewById(R.id.dialog_date_select_month), position);
+            spin(dialog.findViewById(R.id.dialog_date_select_day), 0);
+            dialog.findViewById(R.id.tv_dialog_select_date_comfirm).performClick();
+
+            assertEquals(String.format("%02d", position + 1), picked[1]);
+            assertEquals("01", picked[2]);
+            assertFalse(dialog.isShow());
+        }
+    }
+
     /** Turns a wheel to position as a finger would. */
     private static void spin(NumberPicker wheel, int position) {
         // The old value is read before setValue so the listener receives the real old and new
@@ -96,4 +132,25 @@
         wheel.setValue(position);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, position);
     }
+
+    /** Shows the device-type wheel over a fresh Activity; confirming stores the pick in picked[0]. */
+    private static StringSelectDialog showDeviceSelect(String[] picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringSelectDialog dialog = new StringSelectDialog(activity, "设备类型", DEVICES,
+                value -> picked[0] = value);
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        return dialog;
+    }
+
+    /** Shows the date wheels over a fresh Activity; confirming stores year, month, day in picked. */
+    private static DateSelectDialog showDateSelect(String[] picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateSelectDialog dialog = new DateSelectDialog(activity, (year, month, day) -> {
+            picked[0] = year;
+            picked[1] = month;
+            picked[2] = day;
+        });
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        return dialog;
+    }
 }
